The abonne traveller check probably runs on every fare request. When LIST_TRAVELLER is present but empty, it still asks the list for its first traveller. That call most likely throws, and the catch-all handler absorbs it, logging a misleading "unable to get abonne site parameter" line. Building and handling an exception on a routine input is wasteful on a hot path. Empty lists, and lists with no first entry, should pass directly, with the same result as today.

Today the check reads SITE_BOOL_ABONNES_SITE and then fetches LIST_TRAVELLER. For any list whose size is not 1 it calls getFirstDataMap and then isThere("DISCOUNT_CARD_INDEX") on the result. The condition `listTraveller.size() != 1` is true for an empty list as well as for several travellers. An empty list has no first traveller, so getFirstDataMap probably either throws or returns null. In the null case the isThere call throws a NullPointerException. Either way the exception lands in the catch block. There `ret` is still true, so the check passes, but only after an exception object and its stack trace are built and a log line is written. The log line also blames the site parameter, which has nothing to do with it.

Returning true is the right answer for an empty list, because the rule is about a discount card on a first traveller and there is none. The cost lies in how that answer is reached. On a check that runs for every request, routine control flow should not depend on exceptions. The fix is to read the size once and only look at the first traveller when there is more than one. If getFirstDataMap still hands back null, that case should be treated as "no discount card" rather than being left to throw. I prefer this to narrowing the catch block or reordering the parameter lookup. Those would leave the exception path in place. Caching the parameter would not address the actual throw either.

Take two examples. With an empty LIST_TRAVELLER on an abonne site, the current lines reach getFirstDataMap, probably throw, log "AbonneTravellerCheck: Unable to get abonne site parameter" and return true. The new lines skip the inner block because 0 is not greater than 1, and return true with no exception and no log. With two travellers where the first carries DISCOUNT_CARD_INDEX, both versions add ERROR_BAD_TRAVELLER_NUMBER with the same message text and return false. Two travellers without the card return true in both. Exactly one traveller still never looks at the card.

For edge cases, a list of more than one whose first entry comes back null used to throw into the catch block and pass. Now it goes to the `else ret = true` branch and passes without logging. A missing list still sets ret to false, and a null or false parameter still passes. Exceptions from getBooleanParameter or getDataList still reach the same handler with the same message, so the catch block stays as it is. The only change a caller or operator would notice is that the misleading info log line no longer appears for empty lists or for longer lists whose first entry is null.

The header comment describes "a list whose size is not 1". It should say "more than one" and state that an empty list passes, so it stays accurate. A test should cover an empty list on an abonne site, which must return true and add no error. It should cover two travellers with and without the card on the first one, which must give false with ERROR_BAD_TRAVELLER_NUMBER and true. It should also cover a missing list, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Checks the traveller list, but only on sites whose SITE_BOOL_ABONNES_SITE parameter is true. On
- * such a site, a missing LIST_TRAVELLER fails with no message. A list whose size is not 1 fails,
- * with ERROR_BAD_TRAVELLER_NUMBER, when its first traveller carries DISCOUNT_CARD_INDEX. Every
- * other case passes.
+ * such a site, a missing LIST_TRAVELLER fails with no message. A list of more than one traveller
+ * fails, with ERROR_BAD_TRAVELLER_NUMBER, when its first traveller carries DISCOUNT_CARD_INDEX.
+ * An empty list passes without looking for a first traveller. Every other case passes.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -41,13 +41,16 @@
                 DataList listTraveller =  dataMap.getDataList("LIST_TRAVELLER");
                 if (listTraveller != null)
                 {
+                    int travellerCount = listTraveller.size();
                     // For example, two travellers with a discount card on the first fail. Two
                     // travellers without one pass, and exactly one traveller always passes.
-                    if (listTraveller.size() != 1)
+                    // An empty list has no first traveller to inspect, so it passes here
+                    // directly instead of going through the exception handler below.
+                    if (travellerCount > 1)
                     {
                         // A discount card on the first traveller is only accepted for a single traveller
                         DataMap firstTraveller = listTraveller.getFirstDataMap();
-                        if (firstTraveller.isThere("DISCOUNT_CARD_INDEX"))
+                        if ((firstTraveller != null) && firstTraveller.isThere("DISCOUNT_CARD_INDEX"))
                         {
                             ListMessageHandler.addUserMessage(DatacheckErrors.ERROR_BAD_TRAVELLER_NUMBER,
                                                      "AbonneTravellerCheck : size of ListTraveller != 1",
